Downloading a voucher PDF gives the caller nothing until the whole file has been saved. The method returns only a true or false at the end. On a slow mobile connection, the screen that triggers the download has no way to show how far along it is, so a large voucher looks like a frozen app. Callers should be able to ask to be told, while the download runs, how many bytes have been saved and how many the server announced. Existing calls that do not ask must behave exactly as they do today.

Today descargarVale opens an HttpURLConnection to VIEW_VALE plus the id and sets the bearer header. Inside the try it deletes any earlier copy of archivo and then evaluates a single expression. The response code must equal HTTP_OK, and only then is the connection's input stream handed to FileStorage.saveToDownloadDirectory. The finally block disconnects. The caller blocks for the whole transfer and learns only the final boolean. Nothing in between is observable. Because the stream goes straight from the connection into the storage helper, there is no point at which anyone could count bytes.

The need comes from that direct handoff. saveToDownloadDirectory takes an InputStream and probably copies it to disk in a loop. It has no notion of progress, and I do not want to change a helper that other code probably relies on. The natural seam is the stream itself. If the manager hands over a stream that counts what is read from it, the helper does not need to know anything. Every read it performs becomes a progress event.

So I plan a small public callback interface nested in the manager, with one method that receives the bytes read so far and the total. There will also be a three-argument descargarVale that accepts such a callback. The existing two-argument descargarVale stays with the same signature and delegates with a null callback, so every current caller keeps compiling and keeps its behaviour. When the callback is null, the stream is passed through unwrapped, exactly as today. I considered having the method return a richer result object with progress inside it. That changes what callers get back and still says nothing during the transfer, so it does not solve the problem. A callback is the only shape that reports while the download is running.

The counting stream is a private static nested class extending FilterInputStream. It overrides read() and read(byte[], int, int), because FilterInputStream.read(byte[]) already forwards to the three-argument version through normal dispatch. I also override skip, in case the helper skips bytes, so skipped bytes count as consumed. After each positive count it adds to a running total and calls the callback. End of stream (-1 from read, or 0 bytes) produces no event, so the callback never sees a spurious repeat. I also make markSupported return false. With mark and reset, bytes read twice would be counted twice and the running figure could exceed the total, so it is simpler to refuse marking than to track it.

For the total I use getContentLength on the connection. It returns an int and gives -1 when the server sends no Content-Length, for example with chunked transfer. I pass that through unchanged, and the interface documentation says -1 means unknown, so a screen can fall back to an indeterminate indicator. I deliberately avoid getContentLengthLong, since it needs a newer Android API level than the int version. A voucher PDF is far below the int range anyway.

The control flow inside the try has to change a little. The current single && expression cannot insert the wrapping step between the status check and the save. So it becomes an early return of false when the code is not HTTP_OK, then fetching the input stream, wrapping it if a callback was given, and returning the helper's result. The old comment about the && stopping early would become false. I replace it with one that says the same thing about the early return: on any code other than 200 the stream is never read, the callback is never called and the method returns false. The deletion of the earlier copy stays before the status check, so a failed download still leaves no stale file. The comment on the finally block stays true, because disconnect still runs after the helper has read the stream.

Threading matters for the callers. These manager calls block and must already run off the UI thread. The callback is invoked on that same background thread, from inside saveToDownloadDirectory's reads. I state this in the javadoc of the new overload so that a screen posts its progress bar updates to the UI thread itself. I do not post them from here, because the manager has no Android handler and should not acquire one for this.

Take an example. A voucher of 50000 bytes is served with Content-Length 50000. Today the caller waits and then receives true, with no intermediate information. With a callback, it receives a sequence such as (8192, 50000), (16384, 50000) and so on, ending at (50000, 50000), and then the method returns true. The chunk sizes depend on the buffer the helper probably uses, so only the final figure is fixed. The same voucher served without Content-Length gives the same rising first figures with -1 as the second. For a 404, both the old and the new code delete the earlier file and return false, and the callback is never called.

Edge cases beyond those are modest. If the helper stops early or the connection drops, the last reported figure is below the total and the exception propagates as it does today, since the wrapper adds no catch. If the callback itself throws, that exception surfaces through read and out of descargarVale, which seems right for a caller's own bug. The counter is a plain long field, which is fine because one stream is read by one thread.

The file's header comment says descargarVale streams the PDF over HttpURLConnection. I extend it by one sentence so that the overview mentions the optional progress reporting. The imports need FilterInputStream, IOException and InputStream from java.io, which sit naturally next to the java.net imports. Nothing else in the class is touched. The REST methods, the gson field and the Retrofit calls stay as they are.

A test should pin down a few things. The two-argument form still returns true for a successful download and false for a non-200 code. With a callback, the last reported byte count equals the saved file's length and the counts never decrease. The second argument equals the announced Content-Length, or -1 when none is sent. On a non-200 code the callback is not called at all. The wrapper can also be checked in isolation by wrapping a ByteArrayInputStream. Reading it through read(byte[]) and through single-byte read should both yield a final count equal to the array length, and skip should count as well.

This keeps the change inside the manager's own job, downloading the voucher, and requires no change to FileStorage, the server or any caller that does not want progress.

@@ -4,7 +4,8 @@
  * reply datos is converted to the list or object type given, while calls with a null type leave
  * datos as parsed. Because the calls block, they must run off the UI thread, as ValesAdapter does.
  * getSanatorios, getTipoServicios and calificarSanatorio use the client without a token.
- * descargarVale streams the PDF over HttpURLConnection instead.
+ * descargarVale streams the PDF over HttpURLConnection instead, and can report how many bytes it has
+ * saved so far to a callback the caller passes.
  */
 package fupa.com.py.fupapp.api.Cineevento.manager;
 
@@ -12,6 +13,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,6 +44,14 @@
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
+    /**
+     * Receives the progress of descargarVale. leidos is the number of bytes saved so far; total is
+     * the length the server announces, or -1 when it announces none.
+     */
+    public interface ProgresoDescarga {
+        void onProgreso(long leidos, long total);
+    }
+
     public Respuesta getSanatorios() throws Exception {
         // The anonymous TypeToken subclass keeps the generic element type, which a plain class
         // literal would lose.
@@ -107,6 +119,15 @@
      * copy, so it shows the voucher's current state; false when the server does not hand it over.
      */
     public boolean descargarVale(Integer id, String archivo) throws Exception {
+        return descargarVale(id, archivo, null);
+    }
+
+    /**
+     * Same as descargarVale(id, archivo), and reports to progreso, when it is not null, how many
+     * bytes of the PDF have been saved so far. progreso is called on the thread that runs the
+     * download, so a screen must move its updates to the UI thread itself.
+     */
+    public boolean descargarVale(Integer id, String archivo, ProgresoDescarga progreso) throws Exception {
         // The URL is VIEW_VALE with the id appended. openConnection does not connect yet, so the
         // header can still be set.
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(ConstantesRestApi.VIEW_VALE + id).openConnection();
@@ -115,14 +136,74 @@
             // The old file is deleted before the response code is checked, so a failed download
             // leaves no earlier copy behind.
             FileStorage.getFile(archivo).delete();
-            // The && stops early: on any code other than 200 the stream is never read and the
-            // method returns false.
-            return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
-                    && FileStorage.saveToDownloadDirectory(urlConnection.getInputStream(), archivo);
+            // On any code other than 200 the stream is never read, progreso is never called and
+            // the method returns false.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            InputStream entrada = urlConnection.getInputStream();
+            if (progreso != null) {
+                // getContentLength gives -1 when the server sends no length, and that is passed on.
+                entrada = new EntradaConProgreso(entrada, urlConnection.getContentLength(), progreso);
+            }
+            return FileStorage.saveToDownloadDirectory(entrada, archivo);
         } finally {
             // The connection is released on both return and exception, after
             // saveToDownloadDirectory has read the stream.
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * Counts the bytes that saveToDownloadDirectory reads and reports the running count after every
+     * read that returns data. Marking is refused so that no byte is counted twice.
+     */
+    private static class EntradaConProgreso extends FilterInputStream {
+        private final long total;
+        private final ProgresoDescarga progreso;
+        private long leidos;
+
+        EntradaConProgreso(InputStream entrada, long total, ProgresoDescarga progreso) {
+            super(entrada);
+            this.total = total;
+            this.progreso = progreso;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                avanzar(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                avanzar(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long saltados = super.skip(n);
+            if (saltados > 0) {
+                avanzar(saltados);
+            }
+            return saltados;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void avanzar(long n) {
+            leidos += n;
+            progreso.onProgreso(leidos, total);
+        }
+    }
 }
